On ESP02 tags, a numeric tombo of more than nine digits is cut to its first nine characters, so the copy silently gets a tombo belonging to another number. Such a tombo should give a copy under the next special number, keep its own text as patrimony and get a log line stating the reason. Leading zeros should not count towards the nine digits.

createCopy has two ways to choose a tombo. When the check answers "S", the value takes the next free number of the special counter, its own text goes to the patrimony number and a log line says so. Any other answer is treated as numeric, and there the tombo is the lval of the first nine characters. Nothing checks whether characters were left behind, so a longer number turns into a different one without a word, and that different number is also what the duplicate lookup searches for.

Two inputs show it. "1234567890" becomes tombo 123456789 today, a valid-looking number that the record never held. "0000001234" is worse, because it would fit perfectly well: its first nine characters are "000000123", so the copy gets 123 instead of 1234. What I want is for the second to give 1234, and for the first to take the special path. With the counter at 50000 and that number free, it gets 50000, the counter moves on to 50001, and the log says the tombo "tem mais de 9 dígitos".

I could refuse the copy and log it, as happens with a duplicate. But this treatment already promises a copy for a tombo it cannot use as a number, and a number too wide for DvoNroTomb is the same situation: the text is worth keeping and a substitute is needed. So I give the special branch a reason text instead of testing the flag directly, and the final message carries that reason. For a non-numeric value the message reads exactly as it does now. Dropping the leading zeros with a plain regular expression before measuring the length avoids converting a very long digit string just to compare it, and the lookahead leaves one digit, so "000" is still read as 0.

Some consequences need stating. The patrimony number holds 12 characters, so digits beyond that are lost there, although the log line quotes the whole tombo. Two identical long tombos now give two copies with different special numbers, where today the second is probably turned away as a duplicate of the cut number; non-numeric tombos already behave that way. The new reason is a little longer than the old one, so the width of the log column still has to be checked. piap019 and piap027 pass the special counter in as the last argument, and the signature stays as it is; they simply see the counter and the log count rise for these values too.

A test should pin down "1234567890" getting the starting special number, with both counters raised by one and the full text as patrimony. It should also cover "0000001234" giving 1234 with no log line, a nine-digit tombo such as "123456789" keeping its own number, and the existing "7101^aB-3" case giving what it gives now. The comments that speak only of non-numeric tombos become too narrow, so I bring them into line with the wider rule.

@@ -20,7 +20,8 @@
  * the tag of record aP0 holds the tombos of the record's copies, one per value of the content aP2
  * (split at ">", "%", "<" and "^" with its subfield code), each copy made by piap022 with the
  * acquisition type aP3, location aP4 and loan category aP5, received on the insertion date of the
- * document (today when it has none). Here a tombo that is not a number still gives a copy: it gets
+ * document (today when it has none). Here a tombo that is not a number, or that has more than 9
+ * digits not counting leading zeros, still gives a copy: it gets
  * the next number of the special counter aP7 (the callers start it at 50000 on each run and carry
  * it from record to record), skipping numbers some copy already holds, and keeps its own text as
  * the patrimony number of the copy (DvoNroPatr, 12 characters), as the SABI importers do with
@@ -152,10 +153,23 @@
       GXv_char1[0] = AV21IndNaoNumerico ;
       new indicaexistenciacaracteresnaonumericos(remoteHandle, context).execute( AV20TomboChr, GXv_char1) ;
       AV21IndNaoNumerico = GXv_char1[0] ;
-      // Only the flag "S" takes the special-number path; any other answer is treated as numeric.
+      // Leading zeros do not count towards the width of the number; "000" keeps its last zero.
+      String tomboSemZeros = AV20TomboChr.replaceFirst( "^0+(?=[0-9])", "") ;
+      // Why the tombo cannot be used as it is, for the log line; empty when it can.
+      String motivoEsp = "" ;
+      // Only the flag "S" means not a number; any other answer is treated as numeric.
       if ( GXutil.strcmp(AV21IndNaoNumerico, "S") == 0 )
       {
-         /* A tombo that is not a number gets the next free number of the special counter */
+         motivoEsp = "n\u00e3o \u00e9 num\u00e9rico" ;
+      }
+      else if ( GXutil.len( tomboSemZeros) > 9 )
+      {
+         // Cutting it to the width of DvoNroTomb would give the copy the tombo of another number.
+         motivoEsp = "tem mais de 9 d\u00edgitos" ;
+      }
+      if ( GXutil.strcmp("", motivoEsp) != 0 )
+      {
+         /* A tombo that cannot be used gets the next free number of the special counter */
          AV27IndLivre = "N" ;
          // With the counter at 50000 and tombos 50000 and 50001 already held, the loop tries both,
          // takes 50002 and leaves the counter at 50003. The loop ends only when a lookup finds no
@@ -178,8 +192,8 @@
       }
       else
       {
-         // A tombo fits in 9 digits (DvoNroTomb), as the other importers keep it.
-         AV23NroTombo = (int)(GXutil.lval( GXutil.substring( AV20TomboChr, 1, 9))) ;
+         // At most 9 digits here, the width of DvoNroTomb, so the whole number is read.
+         AV23NroTombo = (int)(GXutil.lval( tomboSemZeros)) ;
          // Cleared so that a patrimony left over from an earlier non-numeric value does not
          // trigger the update and log line below.
          AV28NroPatrimonio = "" ;
@@ -208,13 +222,13 @@
       GXv_int7[0] = (byte)(2) ;
       new piap022(remoteHandle, context).execute( GXv_int2, GXv_date3, GXv_char4, GXv_int5, GXv_int6, GXv_char1, GXv_int7) ;
       // Runs after piap022 because cursor 3 finds the new copy by its tombo, a number the lookup
-      // loop had just found unused. A non-numeric value therefore always logs one line, while a
-      // numeric one logs only when it is a duplicate.
+      // loop had just found unused. A value that got a special number therefore always logs one
+      // line, while one that kept its own number logs only when it is a duplicate.
       if ( GXutil.strcmp("", AV28NroPatrimonio) != 0 )
       {
          // The copy keeps the tombo it had in the ISIS record as its patrimony number.
          pr_default.execute(3, new Object[] {AV28NroPatrimonio, new Integer(AV23NroTombo)});
-         AV22Msg = "Iap024: Tombo \"" + AV20TomboChr + "\" do documento " + GXutil.trim( GXutil.str( AV8DocNro, 9, 0)) + " n\u00e3o \u00e9 num\u00e9rico; exemplar inclu\u00eddo com o tombo " + GXutil.trim( GXutil.str( AV23NroTombo, 9, 0)) ;
+         AV22Msg = "Iap024: Tombo \"" + AV20TomboChr + "\" do documento " + GXutil.trim( GXutil.str( AV8DocNro, 9, 0)) + " " + motivoEsp + "; exemplar inclu\u00eddo com o tombo " + GXutil.trim( GXutil.str( AV23NroTombo, 9, 0)) ;
          logMessage();
       }
    }
@@ -321,7 +335,7 @@
    private int AV18i ;
    private int AV23NroTombo ;
    /**
-    * Next candidate for a non-numeric tombo, shared by createCopy and cleanup.
+    * Next candidate for a tombo that cannot be used as it is, shared by createCopy and cleanup.
     */
    private int AV26NrTomboEsp ;
    private String AV9CodEtiqueta ;
